Rooms on a floor stay in the order they were added. Someone who adds a room late, or plans to shoot in a different order, can only delete rooms and add them again. Let the user long-press a room cell, with or without a photo, and drag it to another place in its list. The add cell must stay last and must not be draggable. After a reorder, delete must still remove the room whose cell was tapped. A newly added room must be numbered above every existing room of its type, and a type name containing a space must not crash the numbering.

The order of `roomItems` is fixed by how rooms get into it. A picked config becomes a `VRRoomItem` at the end of the list, and nothing here moves an item afterwards. To put a late room first, the user has to delete the rooms before it and add them again, which is worst for rooms that already have a photo. Reordering in place is the missing operation.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the cell following the finger, and the choice of a drop target. I prefer it to move buttons on each cell, because those would need layout changes and several taps per move. It also adds no dependency, since it lives in the same package as `RecyclerView`.

I attach the helper from the adapter, in `onAttachedToRecyclerView`, and detach it in `onDetachedFromRecyclerView`. The alternative is to have `RoomPageFragment` create it, but all the fragment does with a `RoomVRAdapter` is assign it to `rv.adapter` and read its `roomItems`. The rules about what may move depend on the holder types and on `roomItems`, which belong to the adapter. With the adapter in charge, the fragment needs no change.

Only a `RoomVRHolder` may be dragged, so `getMovementFlags` returns 0 for anything else. That alone is not enough, because a room could still be dropped onto the add cell and push it forward. `canDropOver` therefore accepts only a `RoomVRHolder` as the target. Both checks together keep the add cell at the end.

I allow dragging in all four directions, because the adapter should not assume whether its layout manager is a grid, a row or a column. The swipe flags are 0, so `onSwiped` has nothing to do and exists only because the callback class requires it. The dragged cell becomes slightly transparent while it is held, so the user can tell that the long press worked, and `clearView` restores full opacity.

Each step of the drag goes through `onMove`, which takes the item out at `from`, inserts it at `to`, and calls `notifyItemMoved`. Using `notifyDataSetChanged` here would be wrong, because it rebinds everything and would disturb the drag in progress. `onMove` also checks both positions against `roomItems.indices`, since `adapterPosition` can be -1 when a holder no longer has a position. In that case it returns false and leaves the list alone.

`notifyItemMoved` does not bind the moved cells again, and this breaks an assumption in the delete path. At present `onBindViewHolder` passes a callback that runs `roomItems.removeAt(position)` with the position captured at bind time. That is safe only while every change redraws the whole list.

Take "Bedroom", "Bedroom 1" and "Bedroom 2", and drag "Bedroom" to the end. The list is now "Bedroom 1", "Bedroom 2", "Bedroom", but the "Bedroom" cell was bound at position 0. With the present callback, confirming its deletion would remove "Bedroom 1". With the new code, `removeRoom` searches for the bound object, finds it at index 2, and removes "Bedroom" itself.

I considered reading `adapterPosition` when the dialog is confirmed. However, the dialog stays open for a while, and the holder may have lost its position by then. Holding on to the room itself avoids that question. The lookup uses `===` rather than `indexOf`, because two rooms that compare equal would otherwise be confused with each other. The position parameter of `RoomVRHolder.setData` then has no purpose, so it goes, and `remove` takes no argument. That method is probably called only from `onBindViewHolder`, but it is public, so other callers still have to be checked for.

Numbering depends on order too. The present code uses `findLast` to get the last room with the same `configNo`, and derives the next number from that room's name. This is sure to give a free number only while the last room of a type also has the highest number. In the reordered list above, the last room is "Bedroom", which has no suffix, so `i` becomes 1 and the new room is named "Bedroom 1", a name already in use.

The new `nextRoomName` looks at every room of the type and adds one to the highest number, counting an unnumbered name as 0. For the reordered list the numbers are 1, 2 and 0, so the new room is "Bedroom 3". When no room of the type exists, the plain name is returned, as before. In a list whose numbers rise from top to bottom, the result is also the same as now: "Bedroom" followed by "Bedroom 1" gives "Bedroom 2". Only a list that is out of order gets a different number, and there the present number could repeat a name.

The way the suffix is read needs care, because every room of the type is now inspected. The present code splits the name on spaces and calls `toInt` on the second part. For a type called "Master Bedroom", adding a second one calls `toInt` on "Bedroom" and throws a `NumberFormatException`. The new code takes the text after the last space and uses `toIntOrNull`, falling back to 0, so the second room becomes "Master Bedroom 1" and the third "Master Bedroom 2".

The new order has an effect outside the adapter. `RoomPageFragment` filters `roomItems` of the other-room list for rooms that have a photo, so that result follows the order the user chose. This is what a reorder should mean, but whether the order survives saving and reloading depends on code beyond the adapter and still has to be checked. It also needs trying on a device that dragging works well if the list sits inside a pager or a scrolling parent.

A test should move the first of three rooms to the end, delete it through its own cell, and assert that the other two remain in order. A second test should add a room of the same type after that move and expect "Bedroom 3". A third should add a type with a space in its name twice and expect the suffix 1 on the second room. It is also worth asserting that the add cell yields no movement flags and is refused as a drop target.

@@ -4,8 +4,9 @@
  * activity's VRDetailVM property params for recyclerTag. The picked config becomes a new numbered
  * VRRoomItem appended to roomItems. Room cells without a photo show the room name and, once the
  * view model state passes a set of checks, hand the item to vm.toRemind. Cells with a photo show
- * its thumbnail. Both holders change the shared roomItems list directly, and every change redraws
- * the whole list with notifyDataSetChanged.
+ * its thumbnail. A long press on a room cell starts a drag that moves the room within the list; the
+ * add cell always stays last. Adding and deleting redraw the whole list with notifyDataSetChanged,
+ * while a drag only reports the move, so a position captured at bind time can become outdated.
  */
 package com.welvilia.newapp.module.vr.ui.edit
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.welvilia.newapp.R
@@ -40,9 +42,90 @@
   }
 
   /**
-   * Mutated in place by CreateRoomHolder and by the delete callback, not only through setData.
+   * Mutated in place by CreateRoomHolder, removeRoom and dragging, not only through setData.
    */
   var roomItems: MutableList<VRRoomItem> = ArrayList()
+
+  /**
+   * Moves a room cell after a long press. The add cell can neither be dragged nor be a drop
+   * target, so it stays at the end.
+   */
+  private val roomDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+      if (viewHolder !is RoomVRHolder) {
+        return 0
+      }
+      val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+      return makeMovementFlags(dragFlags, 0)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+      return target is RoomVRHolder
+    }
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+      val from = viewHolder.adapterPosition
+      val to = target.adapterPosition
+      if (from !in roomItems.indices || to !in roomItems.indices) {
+        return false
+      }
+      val room = roomItems.removeAt(from)
+      roomItems.add(to, room)
+      notifyItemMoved(from, to)
+      return true
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      // Swiping is never enabled in getMovementFlags.
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        viewHolder?.itemView?.alpha = 0.8f
+      }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      viewHolder.itemView.alpha = 1f
+    }
+  })
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    roomDragHelper.attachToRecyclerView(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    roomDragHelper.attachToRecyclerView(null)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  private fun removeRoom(room: VRRoomItem) {
+    val index = roomItems.indexOfFirst { it === room }
+    if (index >= 0) {
+      roomItems.removeAt(index)
+      notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * The plain name for the first room of a type, otherwise the name plus the highest number in use
+   * plus one, wherever that room stands in the list. A name without a number counts as 0, so
+   * picking "Bedroom" three times gives "Bedroom", then "Bedroom 1", then "Bedroom 2".
+   */
+  private fun nextRoomName(config: ConfigBean): String {
+    val sameType = roomItems.filter { it.roomConfig.configNo == config.configNo }
+    if (sameType.isEmpty()) {
+      return config.configValue
+    }
+    val highest = sameType.fold(0) { max, room ->
+      maxOf(max, room.roomConfig.configValue.substringAfterLast(" ", "").toIntOrNull() ?: 0)
+    }
+    return "${config.configValue} ${highest + 1}"
+  }
+
   /**
    * Null or empty input clears the list; any other input is appended after the existing items
    * rather than replacing them.
@@ -91,11 +174,11 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is RoomVRHolder -> {
-        // The callback removes the item at the position bound here and then redraws the whole
-        // list.
-        holder.setData(roomItems[position], position) {
-          roomItems.removeAt(position)
-          notifyDataSetChanged()
+        // A drag moves rooms without binding them again, so the callback holds on to the room
+        // itself and not to the position bound here.
+        val room = roomItems[position]
+        holder.setData(room) {
+          removeRoom(room)
         }
         holder.floor = floor
       }
@@ -125,29 +208,8 @@
                 it.configNo == selected?.value
               }
               bean?.apply {
-                // The newest room with the same configNo decides the number given to the new room.
-                val lastBean = adapter.roomItems.findLast { vrRoomItem ->
-                  vrRoomItem.roomConfig.configNo == bean.configNo
-                }
-                // i stays 0 when no such room exists; it becomes 1 when that room's name has no
-                // suffix, and otherwise the suffix plus one. Picking "Bedroom" three times gives
-                // "Bedroom", then "Bedroom 1", then "Bedroom 2".
-                var i = 0
-                lastBean?.apply {
-                  val strings = lastBean.roomConfig.configValue.split(" ")
-                  i = 1
-                  if (strings.size > 1) {
-                    i = strings[1].toInt() + 1
-                  }
-                }
-                val config: ConfigBean
-                config = if (i > 0) {
-                  // copy leaves the config in the wheel list unchanged and only renames the new
-                  // one.
-                  copy(configValue = "$configValue $i")
-                } else {
-                  copy(configValue = configValue)
-                }
+                // copy leaves the config in the wheel list unchanged and only renames the new one.
+                val config = copy(configValue = adapter.nextRoomName(this))
                 val vrPhotoBean = VRPhotoBean()
                 // Any tag other than these four leaves the category name and uuid unset.
                 when (recyclerTag) {
@@ -192,7 +254,7 @@
      * Set by onBindViewHolder after setData runs.
      */
     var floor: WheelViewBean? = null
-    fun setData(roomItem: VRRoomItem, position: Int, remove: (Int) -> Unit) {
+    fun setData(roomItem: VRRoomItem, remove: () -> Unit) {
       binding.findViewById<AppCompatImageView>(R.id.delete)!!.visibility = View.VISIBLE
       // Without a photo, the cell shows the room name and becomes tappable to start capture; with
       // a photo, it shows the thumbnail and is not tappable.
@@ -248,13 +310,13 @@
         binding.findViewById<TextView>(R.id.roomTagTv)!!.text = roomItem.roomConfig.configValue
         binding.findViewById<View>(R.id.picture_mask)!!.visibility = View.VISIBLE
       }
-      // Deletion only runs after the user confirms in the dialog, and it uses the position
-      // captured at bind time.
+      // Deletion only runs after the user confirms in the dialog, and it removes the room bound to
+      // this cell, wherever a drag has moved it since.
       binding.findViewById<AppCompatImageView>(R.id.delete)!!.setOnClickListener {
         binding.context.alert {
           message = "确认删除此内容？"
           positiveButton(android.R.string.yes) { dialog ->
-            remove(position)
+            remove()
             dialog.dismiss()
           }
           negativeButton(android.R.string.no) {
